Validating a sale (type "6") or an outbound transfer (type "5") always goes through, even when it takes the movement's running STOCK below zero. It also goes through when it would push a later validated movement of the same article, commercial and dimensions below zero. Sites that must never sell or transfer stock they do not hold have no way to stop this.

We want an opt-in setting on the listener, set through `setStockNegatifAutorise(false)`. When it is off, such a movement is refused with a clear message before any movement row is rewritten. The default must keep today's permissive behaviour.

Today, validating a movement goes through `updateDimension`, `setParams`, `updateMouvement(newrow)` and `majStocksCommercial`. `updateMouvement(newrow)` first carries forward the totals of the latest earlier validated movement. For type "6" it computes the new STOCK as the previous stock minus `QUANTITE_VENTE`, writing it as `-(qte - stock)`. For type "5" it subtracts `QUANTITE_SORTIE_TRANSFERT`. Neither branch looks at the sign of the result.

It then refreshes `updatedMouvementDataSet`. If that dataset has rows, it hands them to the overload `updateMouvement(ds, newrow)`, which lowers every later validated movement by the same quantity. Nothing stops a STOCK of -2 from being written on the new row or on any later row. The `verifierQuantite` hook is empty, so it makes no quantity check either.

The need is a per-listener setting. When it is off, an outbound movement that would drive STOCK negative anywhere in its chain is refused. Negative stock has always been accepted so far, and `MouvementStockDataSet` and `TestMouvementStockDataSet` build the listener with `new MouvementStockEditListener(keys,fm,CODE_CATEGORIE)` and then call `setDataSet(this)`. So the setting must default to allowing negative stock, and only a caller that asks for the check gets it. I add a boolean `stockNegatifAutorise`, initialised to true, next to the other flags, with a plain getter and setter. Constructors and `setDataSet` keep their signatures.

The main concern is where the check runs. The propagating overload saves each later row with `saveChanges` as it walks the dataset. A check inside that loop would throw after some rows were already written, leaving the chain half updated. So the check has to run on all affected values before the first write. The new row's own STOCK is only held in `newrow` until the add or update completes, so I check it right where the type "6" and type "5" branches set it.

For the later rows I add `verifierStocksSuivants(QueryDataSet, double)`. It walks `updatedMouvementDataSet` from the first row and computes `ArrondiDouble.getArrondi(STOCK - qte)` for each row. That is the same rounded value the propagation would store. If any result is below zero it throws, and it returns the dataset to its first row afterwards. I call it just before `updateMouvement(updatedMouvementDataSet,newrow)`, inside the existing `getRowCount()!=0` guard. That matters because the walk uses do-while and assumes at least one row, just as the propagation does.

To decide the quantity to test, I add `quantiteSortie(ReadRow, String)`. It returns `QUANTITE_VENTE` for "6", `QUANTITE_SORTIE_TRANSFERT` for "5", and 0 for any other type, including a null type. Purchases ("1") and inbound transfers ("2") only raise STOCK, so they can never create a negative value downstream. With a quantity of 0, or with the setting on, the walk returns at once, so the default path does no extra work.

The actual refusal is a small `verifierStockNegatif(double, String)`. It throws a `DataSetException` when the setting is off and the value is below zero. The message is in the file's French style and names the movement code and the resulting stock, so the user can see which movement blocks validation. Throwing `DataSetException` matches how `deleting` and `validate` already refuse operations.

An alternative would be to fill in `verifierQuantite`, which `adding` and `updating` already call. It runs before `calculerCode`, `updateDimension` and `setParams`, though. At that point the code and memo_dimensions are not final, the parameters are not bound, and the previous movement's stock is unknown. Checking there would mean duplicating the lookup of the previous movement. Putting the checks where the stock is actually computed reuses the values already at hand.

A second alternative would be to check the aggregated row in `majStocksCommercial`. That row groups by L, H and S as well as memo_dimensions, so it is not the same chain. It also runs after the later movements have been rewritten, which is too late to refuse cleanly. The movement chain is the authoritative running stock, so that is what I guard.

Ordering also matters for a clean refusal. In `updateMouvement(newrow)` the type branches run before the refresh of `updatedMouvementDataSet`, and the refresh comes before the propagation. So the new row's check runs first, then the scan of later rows, and only then any `saveChanges`. If either throws, `majStocksCommercial` is never reached, because it follows `updateMouvement(newrow)` in both `adding` and `updating`. The aggregated stock row is therefore not touched either.

Some values do change on `newrow` before the exception, but the add or update is being refused, so they are never saved. When a row is being validated through `updating`, the stored row still has a VALIDE other than "1". `validate` refuses edits to rows already at "1", so the `VALIDE='1'` condition in `queryMov` probably keeps that row out of the scanned set, and only genuinely later movements are checked.

Here is an example with the setting off, for the first sale of a group. `lastCodeDataSet` returns a null `cod`, so STOCK starts at 0, and a sale of 3 gives STOCK -3. Today that is written as is. With the check, validation is refused with the message naming the new code and -3. Now take a previous movement at stock 10 and a sale of 3. The new row gets 7, so it passes. If a later movement is at stock 2, it would become -1 after rounding. The scan refuses the sale before any later row is rewritten, and the message names that later movement's code and -1. With the setting left on, both cases behave exactly as today.

There is one edge case to accept knowingly. If an existing later movement already holds a negative stock from before the setting was turned off, any further sale or outbound transfer in an earlier position is refused, because the result is still negative. That seems right: the chain is already inconsistent and should be corrected before more stock leaves.

Another edge case is a zero-quantity sale. `quantiteSortie` returns 0, so the later-row scan is skipped. The new row is still checked, so a group whose previous stock is already negative refuses even a zero sale when the setting is off. That is consistent with "never leave a negative stock".

A test should cover several cases. With the default setting, a sale larger than the stock still validates and yields negative STOCK, as today. With the setting off, the same sale throws and `majStocksCommercial` leaves the stock row unchanged. A sale earlier in code than a later low-stock movement throws, and no later row's STOCK changes. A purchase of any size is never refused. Type "5" behaves like type "6". The class header comment also gains a sentence describing the option, so the documented contract stays accurate.

@@ -6,6 +6,9 @@
  * pushes that quantity into every later validated movement of the same group and adds it to an
  * aggregated per-commercial stock row. setDataSet must run before any add or update, since it
  * builds paramCode and the queries that share it. Saves lock on the dataset's Database object.
+ * When negative stock is disallowed through setStockNegatifAutorise(false), a validated sale or
+ * outbound transfer that would leave a negative STOCK on its own row or on a later validated
+ * movement of the same group is refused before any movement row is written.
  */
 package evteno;
 
@@ -82,6 +85,20 @@
     boolean singleMode;
     boolean saveUpdated;
     boolean saveStockCommercial;
+    /**
+     * When false, a validated sale (type "6") or outbound transfer (type "5") is refused if it
+     * would leave a negative STOCK on the row itself or on any later validated movement of the
+     * same group. True by default, which keeps negative stock accepted.
+     */
+    boolean stockNegatifAutorise=true;
+
+    public boolean isStockNegatifAutorise() {
+        return stockNegatifAutorise;
+    }
+
+    public void setStockNegatifAutorise(boolean stockNegatifAutorise) {
+        this.stockNegatifAutorise = stockNegatifAutorise;
+    }
     
     /**
      * Builds the parameter row and the three movement queries, then gives the movement and stock
@@ -156,6 +173,38 @@
         stockCommercialDataSet.setResolver(qr);
     }
     void verifierQuantite(ReadWriteRow newrow,MouvementStockDataSet mds) throws DataSetException {}
+    /**
+     * Quantity an outbound movement removes from stock: QUANTITE_VENTE for type "6",
+     * QUANTITE_SORTIE_TRANSFERT for type "5", and 0 for every other type.
+     */
+    double quantiteSortie(ReadRow row,String type) throws DataSetException {
+        if (type==null) return 0;
+        if (type.compareTo("6")==0) return row.getDouble(fmo.QUANTITE_VENTE);
+        if (type.compareTo("5")==0) return row.getDouble(fmo.QUANTITE_SORTIE_TRANSFERT);
+        return 0;
+    }
+    /**
+     * Refuses a resulting stock below zero when negative stock is not allowed.
+     */
+    void verifierStockNegatif(double stock,String code) throws DataSetException {
+        if (!stockNegatifAutorise && stock<0)
+            throw new DataSetException("Stock insuffisant : le mouvement "+code+
+                    " laisserait un stock de "+stock);
+    }
+    /**
+     * Checks every row of ds, which must hold at least one row, against the stock it would have
+     * once qte is taken out. Runs before any row is saved so a refusal leaves the later
+     * movements untouched. Leaves ds on its first row.
+     */
+    void verifierStocksSuivants(QueryDataSet ds,double qte) throws DataSetException {
+        if (stockNegatifAutorise || qte<=0) return;
+        ds.first();
+        do {
+            double stock=ArrondiDouble.getArrondi(ds.getDouble(fmo.STOCK)-qte);
+            verifierStockNegatif(stock,ds.getString(fmo.CODE));
+        } while (ds.next());
+        ds.first();
+    }
     /**
      * Copies the grouping values from the edited row into paramCode; memo_dimensions must already
      * be set by updateDimension, so the order in adding and updating matters.
@@ -458,6 +507,7 @@
             // and STOCK becomes 7.
             qte=qte-newrow.getDouble(fmo.STOCK);
             newrow.setDouble(fmo.STOCK,ArrondiDouble.getArrondi(-qte));
+            verifierStockNegatif(newrow.getDouble(fmo.STOCK),newrow.getString(fmo.CODE));
         }
         if (type.compareTo("1")==0) {
             Logger.global.info("//c'est un mvt d'achat, on fait les maj induitezs");
@@ -507,6 +557,7 @@
             double nachat=vapm+qte;
             newrow.setDouble( fmo.STRANSFERTS_APRES_MOUVEMENT,ArrondiDouble.getArrondi( nachat));
             newrow.setDouble(fmo.STOCK ,ArrondiDouble.getArrondi(newrow.getDouble(fmo.STOCK )-qte));
+            verifierStockNegatif(newrow.getDouble(fmo.STOCK),newrow.getString(fmo.CODE));
        }
 
         // The later movements are read only after the new row's totals are computed, since
@@ -519,6 +570,8 @@
         Logger.global.info("nombre de mouvement :"+updatedMouvementDataSet.getRowCount());
         if (updatedMouvementDataSet.getRowCount()!=0){
             boolean first=true;
+            // All later rows are checked before the first one is rewritten and saved.
+            verifierStocksSuivants(updatedMouvementDataSet,quantiteSortie(newrow,type));
             updateMouvement(updatedMouvementDataSet,newrow);
 
 
